The other-goods adapter always shows every entry in the list it is given, so a seller page with many goods turns into a long strip of rows. Callers should be able to cap how many goods are shown, without trimming their own data, and lift the cap again. With no cap set, every entry should show, as today.

Right now `getCount` returns `list.size()`, so the adapter reports every map in the backing list as a row. The list is held by reference and belongs to the caller. On the seller info screen the caller builds the adapter from `dealer_other_goods_list` and passes it in as-is. To show only the first few goods, the caller would have to copy and trim that list itself. It would then have to keep the copy in step with every later reload. Nothing in the adapter offers a way to say "show at most N".

I want an optional cap held inside the adapter: an int `maxCount` plus `setMaxCount` and `getMaxCount`. `getCount` returns the smaller of the list size and the cap. A cap of zero or below means no limit, and zero is the field's default. So an adapter that never has the cap set behaves exactly as it does now, and the existing constructor call keeps working unchanged. I considered trimming the list in a setter, but the list is the caller's own object, and the field's comment says changes to it show up after `notifyDataSetChanged`. Editing it behind the caller's back would break that contract. I also considered a new constructor argument, but a setter lets the screen change the cap later, for example to expand to the full list, without building a new adapter. Since the cap changes the row count, the setter calls `notifyDataSetChanged` itself so the list view refreshes right away.

`getView` already reads `list.get(position)`. The view only asks for positions below what `getCount` returns, and the capped count is never larger than the list size, so no index can go out of range. When the list is shorter than the cap, the list size wins. A negative cap is treated the same as zero instead of producing a negative count, which would confuse the list view. `getItem` and `getItemId` are not touched. The price line, image fallback and holder reuse do not depend on the count, so nothing else in the file needs to change.

Take a list of 12 goods maps. Today `getCount` gives 12. After `setMaxCount(4)` it gives 4, and rows 0 to 3 show the first four maps. After `setMaxCount(0)` it gives 12 again. With a list of 3 and a cap of 4, the count stays 3. If the caller adds maps to its list while a cap is in place, the count only grows up to the cap after the next `notifyDataSetChanged`.

A test should check the following. A fresh adapter's `getCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero and negative caps both give the full size. It should also check that `setMaxCount` triggers a data-set-changed notification to a registered observer.

@@ -30,6 +30,11 @@
 	   */
 	  List<Map> list;
 	  TodayBigAdapter.ItemOnClickTodayListener mListener;
+	  /**
+	   * Largest number of rows to show. Zero or below means no limit, so every map in the list
+	   * is shown. The backing list itself is never trimmed.
+	   */
+	  private int maxCount = 0;
 	  
 	  
 	  @SuppressWarnings("unchecked")
@@ -43,7 +48,24 @@
 	  
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many goods are shown. Pass zero or a negative value to show the whole list.
+	 * The adapter is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 
